The clock-order checks in DiagnosticsAlpha only print one of three messages and return nothing. Code that wants to react to the clock stepping backward or standing still has to capture standard output and match strings. Add a way to take the same kind of sample and get the outcome back as a value, with nothing printed. The existing printing checks must keep their current output.

The class has several clock checks: verifyClockOrder, studyClockDrift, probeClockOrder, verifyClockSequence and checkClockMonotonic. Each reads System.currentTimeMillis and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockMonotonic says it plainly: it prints one of three messages and returns nothing, so callers can only observe standard output. A diagnostic whose result can only be read off the console is hard to use from other code and awkward to test. That is the gap.

The printing checks probably call currentTimeMillis again inside each comparison. That means the "still" test may use a different reading from the "backward" test. I don't want to copy that into a method whose whole point is to return a trustworthy answer. The new method takes exactly two readings, startMillis and nextMillis. Both comparisons use nextMillis, so the result always describes one consistent pair of values. I am not changing the existing printers to share this logic. Their output and their reading pattern stay as they are, and the task asks for nothing different there.

For the result type I prefer a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. That beats returning the message strings or a bare int. Strings would tie callers to console wording. An int would need documented magic values. An enum nested in the class needs no new file and no import, and it sits with the methods it describes. The new method, sampleClockOrder, is an instance method like the printing checks. It has no side effects and holds no state, because both readings are locals, so concurrent calls share nothing. No existing method signature changes, so current callers compile and behave exactly as before.

Examples, with startMillis = 1000. If the second reading is also 1000, the method returns STILL. If it is 1001, it returns FORWARD. If the system clock was set back and the second reading is 990, it returns BACKWARD. In the printing checks, a pair of 1000 then 1001 prints the forward message either way. The new method gives the same answer for the same pair, but as a value, with nothing written to standard output.

Edge cases: BACKWARD only appears when the wall clock is adjusted between the two reads. STILL will be common on fast machines, because both reads usually fall in the same millisecond. Callers should not treat STILL as an error. A test can loop many times and assert that the result is never null and is always one of the three constants. It can also check that nothing is printed, by swapping System.out for a buffer and asserting the buffer stays empty after the call. Forcing BACKWARD deterministically would need a controllable clock, which this class does not take, so a test cannot pin that branch directly.

@@ -11,6 +11,15 @@
 public class DiagnosticsAlpha {
 
     /**
+     * Direction in which the wall clock was seen to move between two readings.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * 爆出RuntimeException
      */
     public void triggerWrappedError() {
@@ -199,6 +208,26 @@
 
 
     /**
+     * Takes two wall-clock readings and reports how the second compares with the first, without
+     * printing anything. Both comparisons use the same second reading, so the result always
+     * describes one consistent pair of values.
+     */
+    public ClockOrder sampleClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+
+        if (nextMillis < startMillis) {
+            // 时间倒流
+            return ClockOrder.BACKWARD;
+        } else if (nextMillis == startMillis) {
+            // 时间静止
+            return ClockOrder.STILL;
+        }
+        // 时间在正常流逝
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * It prints one of three messages and returns nothing, so callers can only observe standard
      * output.
      */
